The settings screen's binding spells out its eight included layouts by hand in several separate places: when they are registered, when bindings execute, when pending work is checked and when everything is invalidated. The fixed title, subtitle and icon of each row are also written as near-identical runs of setter calls. Adding or moving a row means keeping all of those in step, and one missed spot leaves a row that quietly stops updating. The set of rows should be stated once, and each row's content should read at a glance. The screen must look and behave exactly as it does now.

This binding has one job: take a toolbar and seven rows, fill them with fixed content and pass every binding call down to them. Today the knowledge of which eight layouts those are is repeated. The constructor has eight separate null-checked calls to setContainedBinding, the end of executeBindings has eight calls to executeBindingsOn, hasPendingBindings has eight one-line checks, and invalidateAll has eight more calls.

Nothing ties those four lists together, and the compiler cannot tell when one falls behind. Suppose a ninth row joins the screen and is registered, executed and invalidated but forgotten in hasPendingBindings. While mDirtyFlags is 0 and only that row has work waiting, the method returns false although something is pending. If it is forgotten in invalidateAll instead, a full refresh skips it. Both mistakes are silent, and both are easy to make in code that is mostly the same line repeated.

The lists do not even agree on order at present. The constructor starts with secondSettingItem and ends with toolbar, while the other three start with toolbar, go on to firstSettingItem and end with secondProfileItem. That difference looks harmless, since registration should only tell each child which binding contains it, but it makes it slower to check by eye that all eight are there.

The static block has a related problem. Each setting row takes three long lines, each starting from getRoot() and looking up a resource, and each profile row takes the same shape plus setShowArrow(true). What differs between rows is only the resource ids, and those sit at the far right of the lines. To see what settingItemCard displays I have to read past the same lookup three times.

So I keep the eight children in one private array, rows, and let the constructor, executeBindings, hasPendingBindings and invalidateAll each loop over it. Its element type is ViewDataBinding, which is enough for all four operations: registering, executing, asking for pending work and invalidating are things every data binding offers. The typed fields stay as they are, because the static content needs the specific setters and the settings fragment reaches rows through public names such as firstItem and thirdItem.

I considered looping over the bindings array that the constructor already receives, since slots 1 to 8 are the same objects. I decide against it. It is an Object array whose slot 0 is the root layout, so every use would need an offset and a cast, and keeping it would hold the mapping result for longer than it is needed. An array built from the named fields says plainly what it contains.

The order inside rows matters more than it first seems. I use the order the three later lists already share: toolbar, firstSettingItem, secondSettingItem, settingItemCard, fourthSettingItem, profileItemCard, firstProfileItem, secondProfileItem. Execution, pending checks and invalidation therefore visit the children exactly as today. Only registration moves to this order. As setContainedBinding is called once per child with no dependence between the calls, I expect no visible effect from that.

The array can only be built once settingItemCard and profileItemCard have been assigned, because the base class does not hold those two. I therefore assign both first, then create rows, then register in a single loop. The root's setTag(null) keeps its place ahead of all of this. invalidateAll now reads rows, so the field has to be set before anything calls that method, and filling it in the middle of the constructor, ahead of the public aliases, does that.

The present constructor skips a null child when registering, whereas invalidateAll calls straight into every child with no check. I keep both halves of that: the registration loop tests for null, and the other loops do not. A layout that lacked a row would still fail with a NullPointerException in invalidateAll, as it would now. Softening that would be a different decision with its own consequences, and it has no place in a restructuring that promises the same behaviour.

For the content I introduce two small private methods, one per kind of row. fillSettingItem takes a row with its title, subtitle and icon ids; fillProfileItem takes a row with its title and icon ids and also turns the arrow on, because both profile rows do that today. Highlighting stays at the call sites: only secondProfileItem and profileItemCard are highlighted, and the other rows never receive that call. Passing false for them would be a setter call that does not happen now.

Take settingItemCard with dirtyFlags equal to 64. At present it gets subtitle 2132018166, then icon 2131231300, then title 2132018183. Afterwards one call passes 2132018183, 2132018166 and 2131231300 in title, subtitle, icon order, and the method applies subtitle, icon and title in the old sequence, so the row ends up with the same three values. With dirtyFlags equal to 0 the content block is skipped both before and after, and all eight children still get executeBindingsOn.

Take hasPendingBindings with mDirtyFlags at 0 and only fourthSettingItem waiting. Today the checks on toolbar, firstSettingItem, secondSettingItem and settingItemCard come back false and the fifth returns true. The loop asks the same four first and returns true at the fifth element, without reaching the remaining three. With nothing waiting anywhere, both forms ask all eight children and return false.

The one new risk is that the ids are all plain ints, so a swapped title and subtitle would still compile. That is where a test earns its keep. The existing screen test already expects "Clear search history" on secondItem, "Log out" on thirdItem, and "General|Language and theme" as title and subtitle on fifthItem, which would catch a swap on those rows. A fuller test should pin the title and subtitle of the other four rows as well, and check that invalidating the screen leaves pending work that a binding pass then clears.

The rest is small. The drawable lookup now appears only in the two new methods, so I import AppCompatResources rather than write out its full package name there. The class comment gains a sentence saying that rows is the single list to extend, since that is what the next person adding a row needs to know. No public field, method signature, resource id or flag value changes, so the fragment and the mapper that creates this binding need nothing.

@@ -5,9 +5,12 @@
  * invalidateAll, which sets dirty bit 64 and asks for a rebind. executeBindings writes the static
  * content only while bit 64 is set, but always passes the call down to each row's binding. No
  * variables or observed fields exist, so only invalidateAll can make the static block run again.
+ * The rows array is the one list of included rows: registering, executing, checking for pending
+ * work and invalidating all walk it, so a new row has to be entered there and nowhere else for those.
  */
 package unnamed;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * Bit 64 means the static content must be written again; guarded by synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * The toolbar and the seven rows, in the order of their binding indices 1 to 8. Every call that
+     * has to reach all included layouts goes through this array, in this order.
+     */
+    private final ViewDataBinding[] rows;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -60,34 +68,26 @@
         super(null, root, (SettingItemBinding) bindings[3], (FragmentProfileItemBinding) bindings[7], (FragmentProfileItemBinding) bindings[8], (SettingItemBinding) bindings[2], (SettingItemBinding) bindings[5], (ToolbarBinding) bindings[1]);
         // All bits start set, until invalidateAll at the end narrows the flags to 64.
         this.mDirtyFlags = -1L;
-        // Each included row is registered as contained in this binding; the null checks skip a row
-        // the mapped layout did not supply.
-        if (this.secondSettingItem != null) {
-            setContainedBinding(this.secondSettingItem);
-        }
-        if (this.firstProfileItem != null) {
-            setContainedBinding(this.firstProfileItem);
-        }
-        if (this.secondProfileItem != null) {
-            setContainedBinding(this.secondProfileItem);
-        }
-        if (this.firstSettingItem != null) {
-            setContainedBinding(this.firstSettingItem);
-        }
-        if (this.fourthSettingItem != null) {
-            setContainedBinding(this.fourthSettingItem);
-        }
         ((LinearLayout) bindings[0]).setTag(null);
         this.settingItemCard = (SettingItemBinding) bindings[4];
-        if (this.settingItemCard != null) {
-            setContainedBinding(this.settingItemCard);
-        }
         this.profileItemCard = (SettingItemBinding) bindings[6];
-        if (this.profileItemCard != null) {
-            setContainedBinding(this.profileItemCard);
-        }
-        if (this.toolbar != null) {
-            setContainedBinding(this.toolbar);
+        // Built only now, because the two cards above are not held by the base class.
+        this.rows = new ViewDataBinding[]{
+                this.toolbar,
+                this.firstSettingItem,
+                this.secondSettingItem,
+                this.settingItemCard,
+                this.fourthSettingItem,
+                this.profileItemCard,
+                this.firstProfileItem,
+                this.secondProfileItem
+        };
+        // Each included row is registered as contained in this binding; the null check skips a row
+        // the mapped layout did not supply.
+        for (ViewDataBinding row : this.rows) {
+            if (row != null) {
+                setContainedBinding(row);
+            }
         }
         // These public names are aliases of the base class fields, not new bindings, so each name
         // reaches the same row object as its base field.
@@ -125,47 +125,48 @@
         if ((dirtyFlags & 64L) != 0) {
             // Every value here is a fixed string or drawable resource looked up through the root's
             // resources and context; nothing depends on bound data.
-            this.secondSettingItem.setSubtitle(getRoot().getResources().getString(2132018080));
-            this.secondSettingItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231212));
-            this.secondSettingItem.setTitle(getRoot().getResources().getString(2132018079));
-            this.firstProfileItem.setShowArrow(true);
-            this.firstProfileItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231093));
-            this.firstProfileItem.setTitle(getRoot().getResources().getString(2132017406));
+            fillSettingItem(this.secondSettingItem, 2132018079, 2132018080, 2131231212);
+            fillProfileItem(this.firstProfileItem, 2132017406, 2131231093);
             // secondProfileItem, the row also exposed as itemLogout, is drawn highlighted and with
             // an arrow.
             this.secondProfileItem.setHighlighted(true);
-            this.secondProfileItem.setShowArrow(true);
-            this.secondProfileItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231169));
-            this.secondProfileItem.setTitle(getRoot().getResources().getString(2132017655));
-            this.firstSettingItem.setSubtitle(getRoot().getResources().getString(2132018015));
-            this.firstSettingItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231042));
-            this.firstSettingItem.setTitle(getRoot().getResources().getString(ir.welvetro.fenrania.R.string.settings_general));
-            this.fourthSettingItem.setSubtitle(getRoot().getResources().getString(2132017680));
-            this.fourthSettingItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231299));
-            this.fourthSettingItem.setTitle(getRoot().getResources().getString(2132017679));
+            fillProfileItem(this.secondProfileItem, 2132017655, 2131231169);
+            fillSettingItem(this.firstSettingItem, ir.welvetro.fenrania.R.string.settings_general, 2132018015, 2131231042);
+            fillSettingItem(this.fourthSettingItem, 2132017679, 2132017680, 2131231299);
             // settingItemCard and profileItemCard get the same subtitle resource; only
             // profileItemCard is highlighted.
-            this.settingItemCard.setSubtitle(getRoot().getResources().getString(2132018166));
-            this.settingItemCard.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231300));
-            this.settingItemCard.setTitle(getRoot().getResources().getString(2132018183));
+            fillSettingItem(this.settingItemCard, 2132018183, 2132018166, 2131231300);
             this.profileItemCard.setHighlighted(true);
-            this.profileItemCard.setSubtitle(getRoot().getResources().getString(2132018166));
-            this.profileItemCard.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), 2131231043));
-            this.profileItemCard.setTitle(getRoot().getResources().getString(2132017874));
+            fillSettingItem(this.profileItemCard, 2132017874, 2132018166, 2131231043);
             // The toolbar title is set through NavControllerHelper with the root view rather than
             // through a setter on the toolbar binding.
             NavControllerHelper.setToolbarTitle(getRoot(), 2132018051, this.toolbar);
         }
         // Child bindings run on every pass, even when bit 64 was clear, so each row still applies
         // its own pending changes.
-        executeBindingsOn(this.toolbar);
-        executeBindingsOn(this.firstSettingItem);
-        executeBindingsOn(this.secondSettingItem);
-        executeBindingsOn(this.settingItemCard);
-        executeBindingsOn(this.fourthSettingItem);
-        executeBindingsOn(this.profileItemCard);
-        executeBindingsOn(this.firstProfileItem);
-        executeBindingsOn(this.secondProfileItem);
+        for (ViewDataBinding row : this.rows) {
+            executeBindingsOn(row);
+        }
+    }
+
+    /**
+     * Writes the fixed content of one setting item row. The ids are a string resource for the title,
+     * a string resource for the subtitle and a drawable resource for the icon, in that order.
+     */
+    private void fillSettingItem(SettingItemBinding row, int titleId, int subtitleId, int iconId) {
+        row.setSubtitle(getRoot().getResources().getString(subtitleId));
+        row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconId));
+        row.setTitle(getRoot().getResources().getString(titleId));
+    }
+
+    /**
+     * Writes the fixed content of one profile item row, which has no subtitle and always shows its
+     * arrow. The ids are a string resource for the title and a drawable resource for the icon.
+     */
+    private void fillProfileItem(FragmentProfileItemBinding row, int titleId, int iconId) {
+        row.setShowArrow(true);
+        row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), iconId));
+        row.setTitle(getRoot().getResources().getString(titleId));
     }
 
     @Override
@@ -177,14 +178,11 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) return true;
-        if (this.firstSettingItem.hasPendingBindings()) return true;
-        if (this.secondSettingItem.hasPendingBindings()) return true;
-        if (this.settingItemCard.hasPendingBindings()) return true;
-        if (this.fourthSettingItem.hasPendingBindings()) return true;
-        if (this.profileItemCard.hasPendingBindings()) return true;
-        if (this.firstProfileItem.hasPendingBindings()) return true;
-        if (this.secondProfileItem.hasPendingBindings()) return true;
+        for (ViewDataBinding row : this.rows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -196,14 +194,9 @@
         }
         // Each row is invalidated too, so a full refresh reaches the included layouts as well as
         // this binding's static block.
-        this.toolbar.invalidateAll();
-        this.firstSettingItem.invalidateAll();
-        this.secondSettingItem.invalidateAll();
-        this.settingItemCard.invalidateAll();
-        this.fourthSettingItem.invalidateAll();
-        this.profileItemCard.invalidateAll();
-        this.firstProfileItem.invalidateAll();
-        this.secondProfileItem.invalidateAll();
+        for (ViewDataBinding row : this.rows) {
+            row.invalidateAll();
+        }
         this.requestRebind();
     }
 
